Every connection issue row always shows the solve image, with its click handler attached. There is no way to list issues purely as information, for example in a read-only summary where offering a fix makes no sense or is not yet possible. The adapter should let its owner choose, when creating it or later, whether rows offer the solve action. Rows must then show or hide that image consistently, including recycled rows. Existing screens that create the adapter without arguments must keep showing the solve image exactly as they do now.

Right now the adapter has no state of its own beyond what it inherits. Every row is inflated from the same layout, and the holder's constructor finds the solve image and attaches a `ViewClickForwarder` to it. Nothing ever touches the solve image's visibility again, so it is visible on every row. The result is that every issue always looks actionable. A screen that only wants to report the state of a connection has no choice but to show a button it does not want.

The fix belongs in this adapter because the adapter is what decides how a row looks. I want a boolean on the adapter, `solveActionVisible`. It is set either by a new constructor that takes the flag or by a setter, and the existing no-argument constructor delegates with `true`. The dialog fragment that builds this adapter calls `new ConnectionIssueAdapter()`, so making the no-argument constructor explicit and having it pass `true` keeps that screen exactly as it is. It also means any other no-argument construction behaves the same. Adding explicit constructors removes the implicit default one, so I have to write the no-argument one myself. The parent presumably has an accessible no-argument constructor, since the current implicit one already relies on it.

There are two obvious places to apply the flag. One is the holder constructor: skip the listener and hide the image once. That breaks as soon as the flag can change after rows exist. Holders are created once and recycled, so a holder built while the flag was false would never get its listener back. The other is bindItem, which already runs on every reuse and rewrites the icon and the message. I take the second. The listener stays attached once per holder, as the existing comment says. bindItem sets the image to `View.VISIBLE` or `View.GONE` every time, from `this.adapter.isSolveActionVisible()`. The holder already keeps a public `adapter` reference to its outer adapter, so reading the flag there needs no new wiring.

Setting visibility in both directions on every bind is the part that matters for recycling. If bindItem only hid the image when the flag was false, a row recycled after the flag went back to true would keep `GONE` from its previous life. Writing the value unconditionally avoids that whole class of bug. A hidden view cannot receive clicks, so the forwarder stays attached but can never fire while the action is off. I don't need to remove the listener or guard the forwarder.

bindItem needs the solve image, but it only has `binding.issueImage` and `binding.message` in use today. I don't want to guess at the binding's field name for the third view, and looking the view up again with `findViewById` on every bind would be wasteful. So the holder gets its own `solveImage` field. The constructor assigns it on the same success path where it assigns `binding`, right before attaching the listener. As with `binding`, every other path through the constructor throws, so bindItem can rely on the field being set.

For the runtime setter, the rows already on screen need rebinding when the value changes, or they would show the old state until scrolled. I call `notifyDataSetChanged()`, which every RecyclerView adapter has, and only when the value really differs. Repeated calls with the same value are then free and do not reset scroll animations. A finer notification per item would not buy anything here, because the flag affects every row equally.

I choose `GONE` over `INVISIBLE` so the message can use the freed space in a read-only list. The row is a `ConstraintLayout`, which collapses gone widgets to a point and keeps constraints resolvable. The message's end constraint probably points at the solve image, so it should simply extend. That still has to be checked against the layout file, but it needs no change here.

Placing the visibility write after `message.setText(messageRes)` keeps the existing order of effects intact. An issue whose type or ordinal has no branch still throws `NoWhenBranchMatchedException` before any of this runs, exactly as today. The icon, the tint, and the message selection are untouched.

Take two examples. Under the current lines, an issue with ordinal 0 gets the text `R.string.failed_to_connect_to_store`, and its solve image stays visible and clickable. That is the only possible outcome. Under the new lines with `new ConnectionIssueAdapter()`, the same issue gets the same text and icon, and bindItem sets the solve image to `View.VISIBLE`, so nothing changes. With `new ConnectionIssueAdapter(false)`, an issue with ordinal 2 gets `R.string.module_version_is_outdated` as before, but its solve image becomes `View.GONE`. If the owner later calls `setSolveActionVisible(true)`, the adapter notifies, the row rebinds, and the image is `View.VISIBLE` again with the original listener still in place.

I also need to correct the comments this makes false or incomplete. The file header should mention that the solve image can be hidden, and the holder's doc should say that bindItem also refills the solve image's visibility. The listener comment should explain why attaching once still works when the flag changes. A test should pin down four things. The no-argument adapter binds with the image visible. An adapter created with false binds with it gone. Toggling the flag and rebinding the same recycled holder flips the visibility both ways. Setting the same value twice does not trigger a second data-set notification.

@@ -4,6 +4,8 @@
  * child views, failing at once if any is absent. onBindViewHolder passes the item at a position to
  * that holder. bindItem then picks a tinted icon from the issue's type and a message from the
  * issue itself. Clicks on the solve image go through a ViewClickForwarder built around the holder.
+ * The solve image is shown by default; an adapter created with the solve action turned off, or
+ * switched off later, hides it on every row so the list only reports the issues.
  */
 package unnamed;
 
@@ -26,6 +28,34 @@
 
 public final class ConnectionIssueAdapter extends BaseListAdapter
 {
+    /** Whether rows show the solve image; read on every bindItem call. */
+    private boolean solveActionVisible;
+
+    /** Lists issues with the solve image shown on every row. */
+    public ConnectionIssueAdapter() {
+        this(true);
+    }
+
+    public ConnectionIssueAdapter(final boolean solveActionVisible) {
+        this.solveActionVisible = solveActionVisible;
+    }
+
+    public boolean isSolveActionVisible() {
+        return this.solveActionVisible;
+    }
+
+    /**
+     * Shows or hides the solve image on all rows. Bound rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setSolveActionVisible(final boolean solveActionVisible) {
+        if (this.solveActionVisible == solveActionVisible) {
+            return;
+        }
+        this.solveActionVisible = solveActionVisible;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder below only ever returns
@@ -45,8 +75,8 @@
     }
 
     /**
-     * Row holder for one issue: construction checks the layout once, and bindItem refills the icon
-     * and text each time the row is reused.
+     * Row holder for one issue: construction checks the layout once, and bindItem refills the icon,
+     * the text and the solve image's visibility each time the row is reused.
      */
     public final class ConnectionIssueViewHolder extends BaseViewHolder
     {
@@ -57,6 +87,11 @@
         public ListItemConnectionIssueBinding binding;
         /** The adapter of this row (its solve button's click checks it). */
         public final ConnectionIssueAdapter adapter = ConnectionIssueAdapter.this;
+        /**
+         * Assigned next to binding on the constructor's success path; bindItem shows or hides it
+         * according to the adapter.
+         */
+        private ImageView solveImage;
         
         public ConnectionIssueViewHolder(final View itemView) {
             super(itemView);
@@ -77,8 +112,10 @@
                                 new ListItemConnectionIssueBinding((ConstraintLayout) itemView, issueImage, message, solveImage);
                         Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
                         this.binding = bind;
+                        this.solveImage = solveImage;
                         // The listener is attached once per holder rather than on every bind, so
-                        // it carries over when the row is recycled.
+                        // it carries over when the row is recycled. Whether the image is shown at
+                        // all is decided in bindItem, so toggling the adapter needs no new listener.
                         solveImage.setOnClickListener(new ViewClickForwarder(this));
                         return;
                     }
@@ -154,6 +191,9 @@
                 messageRes = R.string.failed_to_connect_to_store;
             }
             message.setText(messageRes);
+            // Set on every bind, in both directions, because a recycled row may still carry the
+            // visibility from the adapter's previous setting.
+            this.solveImage.setVisibility(this.adapter.isSolveActionVisible() ? View.VISIBLE : View.GONE);
         }
     }
 }
